When someone creates a new "Deactivate with" record, the only check on the file name is that it is not completely empty. A name made only of blanks is accepted, surrounding blanks are stored as typed, and the same file name can be entered again and again for one group node, leaving entries that cannot be told apart by name. Creation should refuse blank names and names the chosen group node already has, tell the user why, and store the name without surrounding blanks. The same name under a different group node must stay possible. Existing records stay as they are.

The creation rules today look at the entered values only in isolation. isCreationAllowed wants a String under deactivate_with that is not empty, plus a PaamGruppenknoten under paam_gruppenknoten_id, and then returns true. Nothing compares the name with what the group node already holds, and isEmpty is the only test on its content. getNotCreationAllowedReason repeats those conditions, so it has nothing to say about these cases either.

Two inputs show the gap. With a valid group node and a deactivate_with of two blanks, the value is a String and isEmpty is false, so creation is allowed and createObject hands the two blanks to the group node as the file name. With a node that already has a record named setup.exe, entering setup.exe a second time is also allowed, and so is setup.exe with a trailing blank, which looks the same on screen but is a different string.

The two problems belong together. A uniqueness rule on the raw text is easy to defeat by accident, because one trailing blank makes a repeated name look new. So I want the name trimmed first, and then both the emptiness test and the comparison work on the trimmed value. The stored value has to be the trimmed one too; otherwise the check approves one string and createObject saves another.

Three methods need that value: the allowed check, the reason text and createObject. I put the reading and trimming into one small private helper that gives an empty string when the key is missing or holds something other than a String. That folds the present instanceof test and isEmpty test into a single isEmpty call, and a missing name is still refused with the same message as before. In createObject the name no longer needs a cast of its own, so the comment about the casts has to be reworded.

The lookup for a repeated name goes into a second private helper, which both isCreationAllowed and getNotCreationAllowedReason call. Those two have to agree: a disabled creation without an explanation would be worse than the present state. The helper goes through all records from the management service and compares the trimmed name and the group node. I use the full set and not only the records of the login person, because a clash with a record that person is not offered is still a clash within the node.

I considered catching the duplicate only in createObject and returning null there. That does stop the second record, but the user gets no reason beforehand, and a null result says nothing about what went wrong. Putting the rule into isCreationAllowed covers createObject as well, since it already runs that check first and returns null for invalid input.

A few edges need a decision. An existing record may have no name, so the comparison skips null. Existing names are trimmed for the comparison as well, because names with stray blanks can already be stored; they are only read, never rewritten. In the reason text the duplicate message must not appear beside the request for a file name, which could happen if an old record consists only of blanks, so it is asked for only when the entered name is not empty. If the group node is missing, there is nothing to compare against and only the group node message is given.

I keep the comparison case sensitive. Whether Setup.exe and setup.exe mean the same thing depends on where these names are used, and nothing here settles that, so treating them as equal might block a legitimate entry. The rule applies to creation only; renaming an existing record is a separate question. The rest of the program obtains this category through getInstance with a type and a launcher, and that call is not affected.

With the new rules, two blanks become an empty string, isCreationAllowed returns false and the reason list gets the existing "Bitte geben Sie einen Dateinamen ein." Entering setup.exe with a trailing blank for a node that already has setup.exe becomes setup.exe, matches, and gives false with a message that the name is already present. The same input for a node without that name is allowed, and createObject passes on setup.exe without the blank.

A test should pin down those three cases, plus the same name under two different nodes, a stored record whose name is null, and the agreement between the allowed flag and the reason. Two things still have to be checked. The new message probably needs an entry wherever the translations are kept. The scan also runs on every check, which is probably fine if the service answers from loaded data, but is worth confirming if the dialog asks on each keystroke.

@@ -4,7 +4,8 @@
  * through the three attribute keys listed by getAttributeList, and every get, set and validation
  * method dispatches on those same string keys, so a key added in one place must be added in all of
  * them. Creation runs from isCreationAllowed into createObject, which hands the work to the chosen
- * group node. The tree side keeps a list of group-node wrappers, seeded with the product manager
+ * group node; that node must not hold the same file name yet. The tree side keeps a list of
+ * group-node wrappers, seeded with the product manager
  * root by getChildren and kept in step with created and deleted group nodes, and each change is
  * announced to the registered tree listeners.
  */
@@ -300,26 +301,19 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// Requires a non-empty String under deactivate_with and a PaamGruppenknoten under
-		// paam_gruppenknoten_id, and a missing key fails the instanceof test. For example, an
-		// empty deactivate_with with a valid node fails at the isEmpty test, and the description
-		// is never checked.
-		if (! (attributeValueMap.get("deactivate_with") instanceof String)) {
+		// Requires a String that is more than blanks under deactivate_with and a PaamGruppenknoten
+		// under paam_gruppenknoten_id, and the group node must not have a record with the same
+		// file name yet. The description is never checked.
+		String file = getTrimmedFileName(attributeValueMap);
+		if (file.isEmpty()) {
 			return false;
-		}
-
-		if (attributeValueMap.get("deactivate_with") instanceof String) {
-			String string = (String) attributeValueMap.get("deactivate_with");
-			if (string.isEmpty()) {
-				return false;
-			}
 		}
 
 		if (! (attributeValueMap.get("paam_gruppenknoten_id") instanceof PaamGruppenknoten)) {
 			return false;
 		}
 
-		return true;
+		return !isFileNameUsed(file, (PaamGruppenknoten) attributeValueMap.get("paam_gruppenknoten_id"));
 	}
 
 	@Override
@@ -327,18 +321,16 @@
 		// Collects one message for each failing rule, following the same conditions as
 		// isCreationAllowed, so the two methods must change together.
 		List<String> reasonList = new ArrayList<String>();
-		if (! (attributeValueMap.get("deactivate_with") instanceof String)) {
+		String file = getTrimmedFileName(attributeValueMap);
+		if (file.isEmpty()) {
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Dateinamen ein."));
-		}
-		else if (attributeValueMap.get("deactivate_with") instanceof String) {
-			String string = (String) attributeValueMap.get("deactivate_with");
-			if (string.isEmpty()) {
-				reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Dateinamen ein."));
-			}
 		}
 
 		if (! (attributeValueMap.get("paam_gruppenknoten_id") instanceof PaamGruppenknoten)) {
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie eine Gruppenknoten an."));
+		}
+		else if (!file.isEmpty() && isFileNameUsed(file, (PaamGruppenknoten) attributeValueMap.get("paam_gruppenknoten_id"))) {
+			reasonList.add(super.getTranslator().translate("Dieser Dateiname ist im gewählten Gruppenknoten bereits vorhanden."));
 		}
 
 		StringBuffer reason = new StringBuffer();
@@ -358,12 +350,13 @@
 
 	@Override
 	public PaamParameterDeactivateWith createObject(Map<String, Object> attributeValueMap) {
-		// Runs the rules again so that the casts of the mandatory values below cannot fail;
-		// invalid input returns null.
+		// Runs the rules again so that the cast of the group node below cannot fail; invalid
+		// input, a repeated file name included, returns null. The file name is stored without
+		// surrounding blanks, just as the rules compared it.
 		if (!isCreationAllowed(attributeValueMap))
 			return null;
 
-		String file = (String) attributeValueMap.get("deactivate_with");
+		String file = getTrimmedFileName(attributeValueMap);
 		String beschreibung = (String) attributeValueMap.get("freie_texte_beschreibung");
 		PaamGruppenknoten paamGruppenknoten = (PaamGruppenknoten) attributeValueMap.get("paam_gruppenknoten_id");
 
@@ -397,6 +390,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the entered file name without surrounding blanks, or an empty string when the key is
+	 * missing or holds no String.
+	 */
+	private String getTrimmedFileName(Map<String, Object> attributeValueMap) {
+		Object value = attributeValueMap.get("deactivate_with");
+		return value instanceof String ? ((String) value).trim() : "";
+	}
+
+	/**
+	 * Tells whether the group node already has a record with this trimmed file name. All records
+	 * are searched, not only those of the login person, and upper and lower case are distinct.
+	 */
+	private boolean isFileNameUsed(String file, PaamGruppenknoten paamGruppenknoten) {
+		for (PaamParameterDeactivateWith existing : super.getDataServer().getPaamManagement().getAllPaamParameterDeactivateWiths()) {
+			String existingFile = existing.getDeactivateWith();
+			if (existingFile != null && existingFile.trim().equals(file)
+					&& paamGruppenknoten.equals(existing.getPaamGruppenknoten())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
